In the flash-sale screen, one failed goods request does lasting damage to a session's page. If a later batch fails to load, the next attempt asks for the batch after it, so the shopper never sees the missed goods and nothing shows there is a gap. If the very first batch fails, the page stays blank even when the shopper swipes away and straight back. A failed later batch should be asked for again on the next scroll to the end, and a failed first batch when the shopper next comes to that session. Successful loading should work as it does now.

The page number `p` in `SlotPage` starts at 1, and the scroll listener raises it just before calling `load("add")`. So the counter records what has been asked for, not what has arrived. That is harmless while every request succeeds, because the two then agree. A failure separates them: the `loading` flag is cleared on any response, success or not, so the listener may fire again, and it raises `p` a second time.

Take a session whose first batch has arrived, with `p` at 1. The shopper scrolls to the end, `p` becomes 2, and the request for page 2 fails. The next scroll to the end makes `p` 3 and asks for page 3. If that works, its goods are appended straight after those of page 1, and page 2 is lost for as long as this `SlotPage` lives. The list looks complete, which makes this worse than a visible error.

The first batch has a different weakness. The constructor calls `load("get")` once, and the scroll listener only acts when `adapter != null`. If that first request fails there is probably no adapter yet, since a successful "get" is what should build it, so scrolling can never trigger another attempt. The page stays blank until the pager throws it away and builds a new one. A neighbour that was loaded ahead of time can fail before the shopper has even looked at it, and swiping to it then shows nothing.

For the counter I want `p` to mean the next batch to ask for, raised only once a batch has been taken into the list. The listener then simply calls `load("add")`. In the example, the successful first batch leaves `p` at 2, the failed request leaves it at 2, and the next scroll asks for page 2 again. Only when that batch has been appended does `p` become 3. When nothing fails, the sequence of pages asked for is still 1, 2, 3.

The obvious alternative is to keep raising `p` early and lower it again on failure. That needs the failure path to know which kind of request failed, because a failed "get" never raised the counter and must not lower it. Raising on success needs no such distinction: both kinds of batch pass through the same point after the list has been filled. It also keeps the counter right if parsing throws, because the raise comes after the parsed goods are in the list.

For the first batch the natural moment to try again is when the page becomes the current one. `PagerAdapter` already reports this through `setPrimaryItem`, which hands over the page's key object. Today that key is the `RecyclerView`, which says nothing about the state of the page behind it. If `instantiateItem` returns the `SlotPage` instead, the adapter gets the page directly. `isViewFromObject` then has to compare the view with the page's `recycler`, and `destroyItem` has to remove that same view. A listener on the pager could do the job as well, but it only receives a position, so it would need a separate map from positions to live pages that must be kept in step with creation and destruction.

`setPrimaryItem` is called whenever the pager populates, often with the page that is already current, and the support library can pass null when it has no current item. I therefore remember the last reported page and act only when it differs, with a null check before using it. Without that comparison, a blank page could send a new request on every layout or touch while the network is down. With it, there is at most one retry for each arrival at the page.

The retry itself is allowed only when `goods` is null and nothing is loading. A freshly built page has `loading` set by its constructor, so becoming current straight after creation does not send the first request twice. A page that already has goods is left alone, so swiping back to it neither reloads it nor resets its list. Since `p` is still 1 after a failed first batch, the retry asks for page 1 with the same "get" flag and should follow the normal first-batch path.

One limit remains: a shopper who stays on a blank page gets no automatic retry, and has to leave the session and come back. With a single session there is nowhere to swipe to, so reopening the screen is still the way out. I accept that, because retrying on a timer or straight after a failure would keep hitting a server that may be struggling.

A test should pin the page numbers sent: success, failure, then another scroll must give 1, 2, 2, and after that succeeds, 3. For the first batch, a failed "get" followed by leaving and returning should send exactly one more "get" for page 1. Returning to a page with goods, or to one whose request is still pending, should send none. Repeated `setPrimaryItem` calls with the same page should send none either.

@@ -124,6 +124,11 @@
 
     //每个场次一页商品
     private class SlotAdapter extends PagerAdapter {
+        /**
+         * The page last reported as current, kept to tell a real page change from the repeated
+         * reports the pager makes for the same page.
+         */
+        private SlotPage current;
 
         @Override
         public int getCount() {
@@ -132,7 +137,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((SlotPage) object).recycler;
         }
 
         @Override
@@ -141,14 +146,27 @@
             // instantiates this position.
             SlotPage page = new SlotPage(list.get(position).getDate());
             container.addView(page.recycler);
-            // The RecyclerView itself is the page key, which is why isViewFromObject compares by
-            // identity.
-            return page.recycler;
+            // The SlotPage is the page key, so setPrimaryItem gets the page itself and
+            // isViewFromObject compares with its RecyclerView.
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((SlotPage) object).recycler);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this on every populate, often with the page that is current already,
+            // and may pass null while it has no current page.
+            if (object == current) {
+                return;
+            }
+            current = (SlotPage) object;
+            if (current != null) {
+                current.retryFirstBatch();
+            }
         }
     }
 
@@ -159,13 +177,15 @@
         List<HomeGoods> goods;
         String time;
         /**
-         * Goods page number, starting at 1 and raised before each "add" request so that load sends
-         * the next page.
+         * Number of the next goods page to ask for, starting at 1 and raised only after a batch has
+         * been taken into the list. A failed request leaves it alone, so the next load asks for the
+         * same page again.
          */
         int p = 1;
         /**
          * Set when a request starts and cleared when any response arrives, success or not. This
-         * stops the scroll listener from starting a second request while one is pending.
+         * stops the scroll listener and retryFirstBatch from starting a second request while one is
+         * pending.
          */
         boolean loading;
 
@@ -182,12 +202,22 @@
                     // with getItemCount 11 the last visible position must be 10.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.isShowFooter()
                             && !loading && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        p++;
+                        // p already names the batch to ask for, also after a failed request.
                         load("add");
                     }
                 }
             });
             load("get");
+        }
+
+        /**
+         * Asks for the first batch again if it failed. Does nothing while a request is pending or
+         * once the page has its goods.
+         */
+        void retryFirstBatch() {
+            if (goods == null && !loading) {
+                load("get");
+            }
         }
 
         void load(String flag) {
@@ -217,6 +247,8 @@
             } else {
                 goods.addAll(JSON.parseArray(data.toJSONString(), HomeGoods.class));
             }
+            // The batch is in the list, so the next request may move on to the following page.
+            p++;
             // A batch of 10 or more keeps the footer on, so another load can follow. A shorter
             // batch, such as 7 items, turns the footer off and the scroll listener stops loading.
             adapter.isShowFooter(data.size() >= 10);
